The VIP payment tests only check the WeChat path through to success on the renewal screen. Nothing shows that a failed or cancelled WeChat result leaves a renewal alone: the screen should stay open and the stored expiry date should not change. On the member page only one failure code is tried, and the page text is not checked after it. A cancelled payment (code -2) is never exercised on either screen. These cases should be covered on both screens, so that a regression that grants or extends VIP on a non-zero result gets caught.

The payment tests share one helper, weChatAnswers. It builds a PayResp with the given errCode and wraps it in the intent that the WeChat app would send back. It then sets up WXPayEntryActivity with that intent and calls draw. According to the helper's comment, the app turns code 0 into "支付成功" and any other code into "支付错误" followed by the code. So the helper can already deliver any result code. The tests just don't use it for much.

The member page test calls weChatAnswers(-1), asserts the "支付错误-1" toast and that getIsvip() is still 0, then calls weChatAnswers(0). It never checks that tv_privilege still reads "开通会员尊享5大特权" after the failure. It checks that text only before the result arrives. A regression that updates the page on any result but leaves the stored user alone would pass.

The renewal test, renew(), is thinner still. It tries Alipay, which ends in "支付错误" and leaves the screen open. Then it selects WeChat, taps pay and goes straight to weChatAnswers(0). It asserts the screen finishes and the stored viptime becomes "2100-12-31". For an account that already has a VIP date, the worst regression would be a renewal that closes the screen or rewrites the date on a failed or cancelled result. No test covers that. Code -2 is what WeChat sends when the user backs out of payment, and it isn't tried anywhere.

So I want three things. First, on the member page, a -2 result next to the -1 one. After each, the toast carries the code, isvip stays 0 and the privilege line keeps its offer text. Second, a new renewal test that records the account's viptime before paying. It delivers -1 and then -2 and shows that after each the screen is not finishing and the date is unchanged. Only then does it deliver 0 and reach the same end state as the existing test. Third, the existing renewal test must keep every check it has.

The new renewal test has the same setup as renew(). It signs in 13800000001, opens VipRenewActivity with an empty intent and waits until rc_view has three rows. It also needs the Asia/Shanghai default zone that renewPicksPackageAndChannelAndExtendsFromTheOldDate sets around renew(), with the finally block that restores the previous zone. Copying both the sign-in block and the try/finally into a second test would be the obvious way. It is also how the two would drift apart. For example, one test might forget to restore the zone and leak Shanghai time into later tests.

Instead I pull the zone handling into a static inChinaZone method that takes a small functional interface whose run may throw Exception. The existing test becomes inChinaZone(this::renew), and the new one passes a lambda. The comment explaining why the app counts dates in China's time zone moves with the code into the helper's javadoc, and the note about restoring the zone moves into its body. I considered a JUnit rule or @Before/@After pair. But only the renewal tests want the zone, and the member page test computes its expected date from DateUtils with whatever default zone is in force. Switching the zone for every test in the class would change what that test computes. A per-test wrapper keeps the member page test's zone exactly as it is.

The sign-in-and-open block becomes an instance helper, renewScreen, which returns the activity once its three packages are bound. The "this account already has a VIP date" comment moves into its javadoc. renew() then looks up rc_view again on the returned activity, because it still taps row 2. Its price checks stay: "30" before any tap and "268" after the third row. So do its Alipay check, its WeChat success and its "2100-12-31" assertion.

Inside the new test I read the old date after renewScreen returns, so it is the value the screen was opened with. I tap the third package and confirm "268" so the package is pinned, as in renew(). Then I tap layout_wx. As a sharper check I assert that layout_wx is selected and layout_zfb is not, since choosing one channel should move the selection off the other. The member page test already relies on isSelected for the channel rows of the pay dialog, so it is a state the app sets.

After tapping bt_pay and calling draw, the screen must not be finishing and the date must equal the old one. Tapping pay alone is not a result, the same point the member page test makes about its stored user. Then comes weChatAnswers(-1), with the "支付错误-1" toast, the screen still open and the date unchanged. After that the same for weChatAnswers(-2) and "支付错误-2".

A concrete comparison: say the stored viptime is some date D before the test starts. Today, with only renew() in place, a build whose -1 handling finished the renewal screen and wrote "2100-12-31" would pass. No test ever sends -1 on that screen. With the new test, the -1 step asserts assertFalse(renew.isFinishing()) and assertEquals(D, viptime). That build fails at the first of those lines. On the member page, today a -2 result is never sent. With the addition, the expected toast is "支付错误-2", following the code-plus-prefix rule. isvip stays 0 and tv_privilege stays "开通会员尊享5大特权".

After the two failures, the new test sends weChatAnswers(0). It expects "支付成功", a finishing screen and "2100-12-31", the same end state renew() asserts. This shows that failed results before a success don't break the later success. The member page test already relies on that pattern, since it sends -1 and then 0 after a single pay tap. So repeated results after one tap on bt_pay are something the app accepts.

I deliberately don't assert that the old date differs from "2100-12-31". The stub server's stored date for that account probably isn't that value, but the test doesn't need the assumption. The unchanged-date checks compare against whatever was read at the start. I also don't tap the second renewal package, because its price isn't pinned anywhere, and I won't invent one.

What else has to change is documentation. The class javadoc's job list should mention failed and cancelled WeChat results. The header comment should say that a failed or cancelled WeChat result leaves the VIP state and the renewal screen as they were. Then it describes what the file now checks.

Edge cases: the zone is restored in the finally block even if a lambda assertion throws, just as before. The new test runs with Shanghai as its default zone too, so any date the app formats during it follows the same rule as the existing renewal test. renewScreen is an instance method because signIn, open and await are used from the instance method renew today, and I don't want to assume they are static. The lambda reads packages from a local variable that is effectively final, as await needs. No existing assertion is dropped or loosened. Every change either adds a check or moves setup into a shared helper that does the same thing.

@@ -5,7 +5,8 @@
  * two. It then submits and checks that the state screen, the tool entry and a second submit all
  * report the review. Payments start by choosing a package and a channel and tapping pay. The
  * Alipay channel ends in an error toast, and the WeChat channel completes only when weChatAnswers
- * feeds a pay result to WXPayEntryActivity. The two phone numbers give accounts in different
+ * feeds a pay result to WXPayEntryActivity. A failed or cancelled WeChat result leaves the user's
+ * VIP state and the renewal screen as they were. The two phone numbers give accounts in different
  * states: 13800000002 has no certification and no VIP, while 13800000001 is certified and already
  * has a VIP date.
  */
@@ -49,7 +50,10 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-/** Jobs 7 and 40-46: dancer certification from the tool entry, its two steps and state screen; VIP packages and payments. */
+/**
+ * Jobs 7 and 40-46: dancer certification from the tool entry, its two steps and state screen; VIP packages and payments,
+ * including failed and cancelled WeChat results.
+ */
 public class BlockDancerVipTest extends BlockTestBase {
 
     /** Stands in for the gallery screen: the user picks one image file. */
@@ -101,6 +105,26 @@
         // member page update.
         Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
         draw();
+    }
+
+    /** A test body that may throw, run by inChinaZone. */
+    private interface ZonedBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with Asia/Shanghai as the default zone, because the app counts VIP dates in China's time zone, as
+     * its users' phones do.
+     */
+    private static void inChinaZone(ZonedBody body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // The finally block restores the previous zone so later tests see their own default.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /** Taps the dancer certification tool of the block tab; returns the tab. */
@@ -250,8 +274,14 @@
 
         weChatAnswers(-1);
         assertEquals("支付错误-1", toast());
-        // A failed result leaves the user without VIP.
+        // A failed result leaves the user without VIP, and the page keeps its offer.
         assertEquals(0, DataUtils.getUserInfo().getIsvip());
+        assertEquals("开通会员尊享5大特权", text(member, R.id.tv_privilege));
+        weChatAnswers(-2);
+        // A cancelled payment (-2) is reported like any other error and changes nothing either.
+        assertEquals("支付错误-2", toast());
+        assertEquals(0, DataUtils.getUserInfo().getIsvip());
+        assertEquals("开通会员尊享5大特权", text(member, R.id.tv_privilege));
         weChatAnswers(0);
         assertEquals("支付成功", toast());
         // The expected expiry is 90 days after today, in yyyy-MM-dd form, and it is shown with 到期
@@ -272,24 +302,21 @@
 
     @Test
     public void renewPicksPackageAndChannelAndExtendsFromTheOldDate() throws Exception {
-        // the app counts VIP dates in China's time zone, as its users' phones do
-        TimeZone zone = TimeZone.getDefault();
-        // Sets Asia/Shanghai as the default zone, and the finally block restores the previous zone
-        // so later tests see their own default.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
-            renew();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-    }
-
-    private void renew() throws Exception {
-        // This account already has a VIP date, which the renewal extends.
+        inChinaZone(this::renew);
+    }
+
+    /** Signs in the account that already has a VIP date and opens the renewal screen with its three packages bound. */
+    private VipRenewActivity renewScreen() throws Exception {
         signIn("13800000001");
         VipRenewActivity renew = open(VipRenewActivity.class, new Intent());
         RecyclerView packages = renew.findViewById(R.id.rc_view);
         await(() -> count(packages) == 3);
+        return renew;
+    }
+
+    private void renew() throws Exception {
+        VipRenewActivity renew = renewScreen();
+        RecyclerView packages = renew.findViewById(R.id.rc_view);
         // Before any tap, the first package's price of 30 is shown.
         assertEquals("30", text(renew, R.id.tv_money));
         tap(row(packages, 2));
@@ -309,4 +336,42 @@
         // The stored expiry is the server's extended date, so it does not depend on today's date.
         assertEquals("2100-12-31", DataUtils.getUserInfo().getViptime());
     }
+
+    @Test
+    public void renewKeepsScreenAndOldDateWhenWeChatFailsOrIsCancelled() throws Exception {
+        inChinaZone(() -> {
+            VipRenewActivity renew = renewScreen();
+            // The date the account had before paying, which only a successful result may change.
+            String before = DataUtils.getUserInfo().getViptime();
+            RecyclerView packages = renew.findViewById(R.id.rc_view);
+            tap(row(packages, 2));
+            assertEquals("268", text(renew, R.id.tv_money));
+            tap(renew.findViewById(R.id.layout_wx));
+            // Choosing WeChat moves the selection off Alipay.
+            assertTrue(renew.findViewById(R.id.layout_wx).isSelected());
+            assertFalse(renew.findViewById(R.id.layout_zfb).isSelected());
+            tap(renew.findViewById(R.id.bt_pay));
+            draw();
+            // Tapping pay alone neither closes the screen nor changes the stored date.
+            assertFalse(renew.isFinishing());
+            assertEquals(before, DataUtils.getUserInfo().getViptime());
+
+            weChatAnswers(-1);
+            assertEquals("支付错误-1", toast());
+            // A failed result keeps the renewal screen open and the old date stored.
+            assertFalse(renew.isFinishing());
+            assertEquals(before, DataUtils.getUserInfo().getViptime());
+            weChatAnswers(-2);
+            // A cancelled payment (-2) is reported like any other error and changes nothing either.
+            assertEquals("支付错误-2", toast());
+            assertFalse(renew.isFinishing());
+            assertEquals(before, DataUtils.getUserInfo().getViptime());
+
+            // A success after the failures still closes the screen and stores the server's extended date.
+            weChatAnswers(0);
+            assertEquals("支付成功", toast());
+            assertTrue(renew.isFinishing());
+            assertEquals("2100-12-31", DataUtils.getUserInfo().getViptime());
+        });
+    }
 }
